The multi-state layout does not remember which state it is showing. If a state page is replaced while that state is on screen, the new page comes in hidden. The content is already invisible, so the screen goes blank until someone calls show again. Screens also cannot ask which state is showing, or be told when it changes. They have to keep their own copy, which drifts from what the view displays. The view should know its current state and keep replaced pages consistent with it. Callers should be able to read the state, check whether a page exists for it, and get notified on real changes.

Today `showState` is the only place that decides what is visible. It sets the content container to VISIBLE for state 0 and INVISIBLE otherwise. It then walks `mStateViews` and makes the page whose key matches VISIBLE and every other page GONE. After it returns, nothing records which state was chosen. That knowledge lives only in the visibility flags of the child views.

This causes a concrete inconsistency in `setStateView`. When a page already exists for a state, it is removed. The new page is inflated, hard-wired to GONE and added. Suppose `showErrorView()` has run, so `showState(3)` left the content INVISIBLE and the retry page VISIBLE. Then `setStateView(STATE_RETRY, someLayout)` is called. The old retry page goes away and the new one arrives GONE, so nothing is on screen: content invisible, every page gone. The view only recovers when some caller happens to call a show method again. With a recorded current state, the new page can be made VISIBLE right away because its key equals the current state. In the same call order it then shows the replacement page.

The other gap is on the caller side. A dozen screens register reload listeners and drive the view through `showContent`, `showLoadingView`, `showErrorView` and the rest. None of them can ask which of these is active. A screen that wants to skip a reload while loading, or update a toolbar when the error page appears, must shadow the state in its own field. That copy drifts from reality whenever two code paths call different show methods.

So I give the view one field, `mCurrentState`, that starts at the content state. The view starts out that way: the container is added with default visibility and every page is added GONE. `showState` writes the field before it touches any visibility. Everything else reads from it. I record the state before changing visibility and before notifying. A listener that calls `getViewState()`, or even calls another show method from inside its callback, then sees a consistent value. A nested call computes its own old state from the already updated field, so reentrancy does not report a stale transition.

Reading the state needs names for its values. The keys are currently `protected`, and state 0 has no constant at all, only a comment saying it is reserved. A public getter that returns ints with no public names would be awkward. I make the four page keys public and add a public `STATE_CONTENT` equal to 0. Widening `protected` to `public` is source compatible. The subclass's unqualified uses such as `setStateView(STATE_EMPTY, mEmptyResource)` keep compiling and mean the same. The bare `showState(0)` calls in the three content methods and the `state == 0` test in `showState` switch to the constant. The values do not change, and the old doc comment about 0 is rewritten so it stays true.

For change notification I add a second callback interface next to `onReLoadlistener`. It follows the existing lower-case naming style and receives the old and new state. It fires only when the state really changes. `SimpleMultiStateView.build()` ends with `showLoadingView()`, and screens often call `showLoadingView()` again when reloading. Reporting 1 → 1 each time would be noise that every listener has to filter. Repeating a show call still re-applies visibility to every page, exactly as today. A repeated call therefore still fixes any page a caller hid by hand; it just stays silent.

I also add `hasStateView(int)`, which reports whether a page is registered for a key. It rests on the rule the field comment already states: a key absent from `mStateViews` means that state shows no page. Together with the getter, a caller can tell "showing the empty state" from "showing the empty state but no empty page was configured". The second case currently renders as a blank frame.

I considered keeping the constants protected and adding boolean helpers like isLoading or isError instead. That means one method per state and a new method whenever a state is added. The getter plus public constants covers all of them. I also considered saving the state across configuration changes through instance state. I reject that here: screens rebuild the view and restart loading in their own setup. A restored error or empty state could override the loading page they just chose, which would be a behaviour change nobody asked for.

`onFinishInflate` gets one more line. After the children move into the container, the container's visibility follows `mCurrentState`. In practice inflation finishes before anyone calls show, so this normally sets VISIBLE, same as today. If a show call did arrive first, `showState` would have skipped the container because `mContentView` was still null. Without the line, the content would then appear on top of a visible page. This is cheap and keeps the single source of truth honest.

The edge cases follow from the existing rules. Calling `setStateView(state, 0)` for the current state still removes the page and leaves nothing for that state. That matches what `showState` does for a state without a page, and the recorded state stays put, so a later non-zero layout for the same key appears immediately. Calling `showState` with a key that has no page records that key, hides the content and hides every page, as before. The getter then honestly reports that key and `hasStateView` reports false. Setting a page for a state other than the current one still adds it GONE, exactly as today.

Two concrete runs show the difference. In the builder's order, all four `setStateView` calls happen while the state is 0, so each page is added GONE, as now. Then `showLoadingView()` makes page 1 VISIBLE, records 1, and notifies 0 → 1 if a listener is set. Today the visible result is the same and no state is kept. In the replacement case, state 3 is showing and the retry page is swapped. Today the screen ends blank. After the change the new retry page is VISIBLE at once, `getViewState()` returns 3, and no callback fires because the state did not change.

Nothing about reloading changes. The retry and no-network pages still get the same click listener that forwards to `mReLoadlistener`. `setonReLoadlistener` keeps its name and signature, so every existing `new MultiStateView.onReLoadlistener()` registration works as before. The new listener setter accepts null to unregister, and the notification checks for null before calling.

A test should pin down the following. The initial state is content. Each show method records its constant. Replacing the page of the current state leaves the replacement VISIBLE, and replacing another state's page leaves it GONE. The listener fires once per real transition with the right old and new values and not at all for a repeated show call. `hasStateView` turns false after `setStateView(key, 0)`. A show call for a key with no page leaves everything hidden while the getter still reports that key.

@@ -21,16 +21,23 @@
 public class MultiStateView extends FrameLayout {
 
     /**
-     * Keys into mStateViews. The value 0 is reserved for the content and is never used as a key.
+     * The states the view can show, as returned by getViewState. STATE_CONTENT is the content and
+     * is never used as a key into mStateViews; the others are the keys of their pages.
      */
-    protected static final int STATE_LOADING = 1;
-    protected static final int STATE_EMPTY = 2;
-    protected static final int STATE_RETRY = 3;
-    protected static final int STATE_NONET = 4;
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_RETRY = 3;
+    public static final int STATE_NONET = 4;
 
     //重新加载的回调
     public interface onReLoadlistener {
         void onReload();
+    }
+
+    //状态切换的回调，oldState 和 newState 为上面的 STATE_ 常量
+    public interface onStateChangedListener {
+        void onStateChanged(int oldState, int newState);
     }
 
     private FrameLayout mContentView;
@@ -40,6 +47,11 @@
      */
     private final SparseArray<View> mStateViews = new SparseArray<View>();
     private onReLoadlistener mReLoadlistener;
+    private onStateChangedListener mStateChangedListener;
+    /**
+     * The state last passed to showState. The view starts out showing its content.
+     */
+    private int mCurrentState = STATE_CONTENT;
 
     public MultiStateView(Context context) {
         super(context);
@@ -68,6 +80,8 @@
             removeViewAt(0);
             mContentView.addView(child, lp);
         }
+        // Follows a state that was chosen before inflation finished.
+        mContentView.setVisibility(mCurrentState == STATE_CONTENT ? VISIBLE : INVISIBLE);
         // The container is added only after the loop, so it is never moved into itself.
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -96,9 +110,10 @@
                 }
             });
         }
-        // Hidden until showState picks it. Because it is added after the content container, it
-        // draws on top when visible.
-        view.setVisibility(GONE);
+        // Shown at once if its state is the current one, so replacing the visible page keeps a
+        // page on screen; otherwise hidden until showState picks it. Because it is added after the
+        // content container, it draws on top when visible.
+        view.setVisibility(state == mCurrentState ? VISIBLE : GONE);
         addView(view);
         mStateViews.put(state, view);
     }
@@ -107,17 +122,32 @@
         this.mReLoadlistener = listener;
     }
 
+    //设置状态切换的回调，传 null 取消
+    public void setOnStateChangedListener(onStateChangedListener listener) {
+        this.mStateChangedListener = listener;
+    }
+
+    //当前显示的状态，为上面的 STATE_ 常量之一
+    public int getViewState() {
+        return mCurrentState;
+    }
+
+    //state 是否设置了状态页（没有设置时显示该状态什么也不显示）
+    public boolean hasStateView(int state) {
+        return mStateViews.get(state) != null;
+    }
+
     public void showContent() {
-        showState(0);
+        showState(STATE_CONTENT);
     }
 
     //阅读页内容加载完成
     public void showReadContent() {
-        showState(0);
+        showState(STATE_CONTENT);
     }
 
     public void showNewReadContent() {
-        showState(0);
+        showState(STATE_CONTENT);
     }
 
     public void showLoadingView() {
@@ -136,15 +166,22 @@
         showState(STATE_NONET);
     }
 
-    //state 为 0 时显示内容，否则显示该状态页（没有设置该状态页时什么也不显示）
+    //state 为 STATE_CONTENT 时显示内容，否则显示该状态页（没有设置该状态页时什么也不显示）；状态变了时回调 onStateChangedListener
     protected void showState(int state) {
+        int oldState = mCurrentState;
+        // Recorded first, so pages set later and a listener that reads the state see the new one.
+        mCurrentState = state;
         if (mContentView != null) {
             // INVISIBLE rather than GONE keeps the content measured and laid out behind a state
             // page.
-            mContentView.setVisibility(state == 0 ? VISIBLE : INVISIBLE);
+            mContentView.setVisibility(state == STATE_CONTENT ? VISIBLE : INVISIBLE);
         }
         for (int i = 0; i < mStateViews.size(); i++) {
             mStateViews.valueAt(i).setVisibility(mStateViews.keyAt(i) == state ? VISIBLE : GONE);
         }
+        // Repeating the current state refreshes the pages but is not reported as a change.
+        if (oldState != state && mStateChangedListener != null) {
+            mStateChangedListener.onStateChanged(oldState, state);
+        }
     }
 }
